WeChat login treats whatever the WeChat API sends back as if it succeeded. When the code exchange is rejected, for example because the code is invalid or was already used, the login still goes on to our server with no unionid. When the profile request fails, the error reply is passed up to the screen as if it were the user's profile. Both cases should be reported as a WeChat login failure. The failure should carry WeChat's own error code and message, so the login and registration screens can show the real reason instead of a silent or misleading result.

The login runs in up to three steps. The first callback reads the response body and parses it straight into a `WeChatLogin` with Gson. It then starts a `WxLoginRequest` with `weChatLogin.getUnionid()`. Nothing looks at the HTTP status or at what kind of reply came back. WeChat reports problems inside a normal-looking body as an `errcode`/`errmsg` pair, usually with HTTP 200. If the code is invalid, expired or already used, the parsed `WeChatLogin` probably has no unionid at all. The server login is then started with a null unionid. That either fails with some unrelated server message or, worse, gets handled as a normal 4009, which then calls userinfo with a null access token.

The profile step has the same blind spot from the other side. `refreshCallback` forwards `response.body().string()` to `parseObserver.onParseSuccess(body,HASH_CODE,null)` without looking at it. An expired or invalid access token gives back an error object. That object reaches the screen's `case WeChatLoginReq.HASH_CODE:` as a success. The screen probably reads profile fields from it and ends up with an empty nickname and avatar instead of a failure.

Here are two concrete inputs. First, the code exchange returns `{"errcode":40029,"errmsg":"invalid code"}`. Today `weChatLogin` is filled with all-null fields and `new WxLoginRequest(this,this,null)` runs. With the change, the caller's failure observer gets `onFailSession("微信登录失败：invalid code",40029,HASH_CODE,null)`, the stored login code is cleared, and no server request is made. Second, the userinfo call returns `{"errcode":42001,"errmsg":"access_token expired"}`. Today that string arrives through `onParseSuccess` with `HASH_CODE`. With the change it arrives as `onFailSession("微信登录失败：access_token expired",42001,HASH_CODE,null)`. A normal token reply or profile reply has no `errcode`, so it passes through exactly as before.

Both WeChat calls need the same check, so I put it in one private helper that both callbacks call before doing anything else with the body. The helper reports the failure itself and returns whether it did, so each callback simply returns early. I considered adding `errcode`/`errmsg` getters to `WeChatLogin` instead. That entity belongs to another package and only covers the token reply, and the profile body is never parsed into any type here. Parsing the body into a Gson `JsonObject` works for both replies and needs nothing beyond the Gson library the file already imports. I use `new Gson().fromJson(body, JsonObject.class)` rather than `JsonParser`, because the static parser methods differ between Gson versions while `fromJson` works the same in all of them.

To carry WeChat's code and message, `failSessionData()` gets an overload that takes the error text and fail code. The existing no-argument form now delegates with the same `"微信登录失败"` and `0` it always sent. So `weChatLoginSns`, the `onFailure` handlers and the non-4009 branch of `onFailSession` report exactly what they report today. The overload keeps the same order as before: first notify the caller, then clear the WeChat login code. That means every new failure path also leaves the code empty, which matches the existing comment.

The helper handles several situations. A non-2xx HTTP status is reported as `"微信登录失败"` with the HTTP status code as `failCode`. A body that is not a JSON object makes Gson throw `JsonParseException`, and that is reported as the generic failure with code 0. In the first step such a body would have thrown out of the OkHttp callback anyway, so this only turns an unreported crash path into a reported failure. An empty body makes `fromJson` return null, which also becomes the generic failure. `errcode` counts as an error only when it is a number other than 0. A missing field, a JSON null or a zero code means the reply is fine. If `errmsg` is missing or empty, the message stays the plain `"微信登录失败"` instead of ending with a dangling colon.

In the first step there is one more case that is not a WeChat error. The token exchange can succeed but come back without a unionid. That happens when the app is not linked the way the server expects. The server login is keyed entirely on the unionid, so continuing with a null or empty one makes no sense. I report it as a failure with its own message and code 0 before `WxLoginRequest` is built. `getUnionid()` is probably a String, since it is passed on as the unionid, so an empty check is reasonable. `weChatLogin` is still assigned before that check. The 4009 branch in `onFailSession` can only be reached after the server login was started, and with the new check that only happens when the token reply was usable. So the userinfo URL is always built from a real access token and openid.

This changes what callers notice in exactly the cases the task is about. The login and registration activities already switch on `WeChatLoginReq.HASH_CODE` for both failure and success. In failure callbacks they will now see WeChat's `errcode` as `failCode` and a message that includes `errmsg`, where they used to see 0 or nothing. In success callbacks they will no longer receive error JSON dressed up as a profile. The constructors, `weChatLoginSns`, the observer signatures and `HASH_CODE` all stay the same, so both call sites compile and behave as before on the normal path.

I leave the request URLs, the credentials and the server-side `WxLoginRequest` flow unchanged. The `default` branch of `onFailSession` and the `onParseSuccess` filtering stay as well. Those are about results from our own server, not from WeChat. The `IOException` catch around the userinfo enqueue is a separate matter and I am not touching it here.

Some comments have to be updated. The class header currently says that any outcome other than 4009 clears the code and forwards success or failure. It should also say that WeChat error replies become failures carrying WeChat's code. The `HASH_CODE` field comment should say that those failures use this id too. `refreshCallback` keeps its remark that the body goes up unparsed: on success it still does.

A test should feed the first callback the 40029 body and assert that one `onFailSession` arrives with failCode 40029, id `HASH_CODE` and a message containing "invalid code", and that no server request starts. A second case should pass a valid token body with an empty unionid and expect a failure with code 0. A third should give `refreshCallback` the 42001 body and assert a failure instead of `onParseSuccess`. A normal profile body without `errcode` should still come through unchanged as a String. Finally, a 500 response with a non-JSON body should yield failCode 500. In every failure case the stored WeChat login code should end up empty.

@@ -5,7 +5,9 @@
  * request's outcome through its own observer methods. If the server fails with code 4009, it
  * fetches the WeChat user profile using the stored token and openid and passes the raw JSON
  * upward. Any other outcome clears the application's stored WeChat login code and forwards success
- * or failure to the caller's observers.
+ * or failure to the caller's observers. When a WeChat API call answers with an error (errcode in
+ * the body, a bad HTTP status, an unreadable body, or a token reply without unionid), the flow
+ * stops there and a failure carrying WeChat's errcode and errmsg is reported instead.
  */
 package com.velsalor.friendsplus.request.wechat;
 
@@ -15,6 +17,9 @@
 import com.frame.network.okhttp.builder.PostFormBuilder;
 import com.frame.network.okhttp.request.RequestCall;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.velsalor.friendsplus.app.FriendApplication;
 import com.velsalor.friendsplus.entity.wechat.WeChatLogin;
 
@@ -43,7 +48,8 @@
     private WeChatLogin weChatLogin;
     /**
      * Used as the id for failures raised in this class and for the raw profile body, so the caller
-     * can tell these apart from WxLoginRequest results.
+     * can tell these apart from WxLoginRequest results. WeChat's own error replies are reported
+     * under this id too, with WeChat's errcode as the failCode.
      */
     public static final int HASH_CODE = 702424782;
 
@@ -86,8 +92,17 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             // The body is read once as a string, and the parsed reply is kept in weChatLogin in
-            // case the profile step is needed.
-            weChatLogin = new Gson().fromJson(response.body().string(),WeChatLogin.class);
+            // case the profile step is needed. WeChat errors end the login here.
+            String body = response.body().string();
+            if (reportWeChatError(response, body)) {
+                return;
+            }
+            weChatLogin = new Gson().fromJson(body,WeChatLogin.class);
+            // The server login is keyed on the unionid, so a reply without one cannot go further.
+            if (weChatLogin.getUnionid() == null || weChatLogin.getUnionid().isEmpty()) {
+                failSessionData("微信登录失败：未获取到unionid",0);
+                return;
+            }
             // This object is passed as both observers, so the server login result comes back to
             // onParseSuccess or onFailSession below.
             new WxLoginRequest(WeChatLoginReq.this,WeChatLoginReq.this,weChatLogin.getUnionid());
@@ -105,6 +120,10 @@
         @Override
         public void onResponse(Call call, Response response) throws IOException {
             String body = response.body().string();
+            // An error reply (e.g. expired access_token) is a failure, not a profile.
+            if (reportWeChatError(response, body)) {
+                return;
+            }
             // The body goes up unparsed, as a String with this class's HASH_CODE, instead of as a
             // LoginVo.
             parseObserver.onParseSuccess(body,HASH_CODE,null);
@@ -113,10 +132,48 @@
 
     //微信登录失败的回调
     private void failSessionData() {
-        failSessionObserver.onFailSession("微信登录失败",0,HASH_CODE,null);
+        failSessionData("微信登录失败",0);
+    }
+
+    //微信登录失败的回调，带上错误信息和错误码
+    private void failSessionData(String errorInfo, int failCode) {
+        failSessionObserver.onFailSession(errorInfo,failCode,HASH_CODE,null);
         // The code is cleared after the caller is told of the failure, so every path through here
         // leaves it empty.
         FriendApplication.getInstance().setWechatLoginCode("");
+    }
+
+    /**
+     * 检查微信接口的返回，出错时报告失败并返回true。
+     * WeChat puts its errors in the body as errcode/errmsg, usually with HTTP 200, so a reply
+     * can look fine at the HTTP level and still carry no token or profile.
+     */
+    private boolean reportWeChatError(Response response, String body) {
+        if (!response.isSuccessful()) {
+            failSessionData("微信登录失败",response.code());
+            return true;
+        }
+        JsonObject json;
+        try {
+            json = new Gson().fromJson(body,JsonObject.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            failSessionData();
+            return true;
+        }
+        if (json == null) {
+            failSessionData();
+            return true;
+        }
+        JsonElement errcode = json.get("errcode");
+        if (errcode == null || !errcode.isJsonPrimitive() || !errcode.getAsJsonPrimitive().isNumber()
+                || errcode.getAsInt() == 0) {
+            return false;
+        }
+        JsonElement errmsg = json.get("errmsg");
+        String msg = errmsg != null && errmsg.isJsonPrimitive() ? errmsg.getAsString() : "";
+        failSessionData(msg.isEmpty() ? "微信登录失败" : "微信登录失败：" + msg, errcode.getAsInt());
+        return true;
     }
 
     @Override
